Rules lose their concrete class when they travel through a parcel. `RuleModel.CREATOR` always builds a plain `RuleModel`, so a subclass without its own creator, such as `RequiredRuleModel` or `ValueChangedRuleModel`, comes back as the base type. Code that chooses validation by model class can then no longer recognise the rule.

Reading through `RuleModel.CREATOR` should return the class that was written, including subclasses that carry extra values. Plain rules must still come back as `RuleModel`. The parcel layout may change, provided writing and reading stay in step. If the written class cannot be loaded, reading should fail with `BadParcelableException`.

`createFromParcel` in `RuleModel.CREATOR` has a single statement, `return RuleModel(parcel)`. `writeToParcel` stores `type`, `fieldModelList` and `errorMessage`, and nothing about which class wrote them. The creator therefore cannot tell a subclass from the base class, and every rule read through it is a plain `RuleModel`.

This matters because `RequiredRuleModel` and `ValueChangedRuleModel` are declared simply as subclasses of `RuleModel()`, with no creator of their own. Android finds a creator by looking up the public static `CREATOR` field on the class, and that lookup also finds an inherited field. Both subclasses therefore end up at the base creator, even though the platform has recorded their real class name. These two classes differ from the base only by their type, so losing the type loses their whole meaning. Validation rules are probably looked up by model class, in which case a restored required rule would no longer be enforced.

Take a `RequiredRuleModel` with `type` "required", `fieldModelList` holding "email" and a null `errorMessage`. Today the parcel receives those three values, and reading it gives a `RuleModel` with the same values but the wrong class. With the new code the parcel starts with the name of `RequiredRuleModel`. The creator reads that name, creates a `RequiredRuleModel` through its no-argument constructor and fills in the same three values.

A second case is a `RegexRuleModel` read directly through `RuleModel.CREATOR`, as happens when a typed list of rules is restored with the base creator. It calls `super.writeToParcel` and then probably writes its pattern. The present creator stops after the three base values, so the pattern is dropped and the next read starts in the wrong place. For this reason the creator has to prefer a public constructor that takes a `Parcel`, and use the no-argument constructor only when there is none. That order lets `RegexRuleModel` and `DateValidationRuleModel` read everything they wrote.

One alternative is to give each small subclass its own creator. That would repair the two known classes, but the next subclass without one would fail silently in the same way, and typed lists read through the base creator would remain broken. Choosing a class from the `type` string is no better, because `type` is a nullable, mutable value and nothing here ties it to a class. Recording `javaClass.name` in the base `writeToParcel` covers every subclass that calls it through `super`.

The name goes first, before the three values. The creator needs it before it can pick a constructor, so it notes `dataPosition()`, reads the name and moves the position back. Every path then reads the parcel from the same starting point. The parcel constructor and the no-argument path share one private `readFromParcel`, which skips the name and reads the three fields in the order they were written. Subclasses that call `super(parcel)` first need no change, because the base constructor consumes the additional string for them.

A few inputs need care. A plain `RuleModel` is built directly, without reflection. A null name, which an exhausted parcel gives, also leads to `RuleModel(parcel)`, as every parcel does today. A subclass with neither kind of public constructor, such as an anonymous one, still falls back to the base class. If the named class cannot be loaded, the creator throws `BadParcelableException`, because it cannot know how many values that class wrote. The class is loaded without being initialised and must pass `asSubclass(RuleModel::class.java)` before any constructor runs.

The parcel layout gains one leading string, so bytes written under the old layout cannot be read under the new one. I accept that because Android does not intend `Parcel` for persistent storage, but it still has to be checked that no code stores marshalled rules. The reflective lookup also relies on the public constructors surviving code shrinking, which should be confirmed on a release build. The header comment has to mention the class name and the constructor requirement, since authors of new subclasses depend on both.

Tests should send a `RequiredRuleModel` and a `ValueChangedRuleModel` through a parcel and check both the class and the three values. Another should write a typed list with a `RegexRuleModel` followed by a plain `RuleModel`, read it with `RuleModel.CREATOR`, and check that the pattern survives and the second rule is intact. A plain rule with all three fields null should also come back as exactly `RuleModel`. Finally, a parcel that begins with an unknown class name should produce `BadParcelableException`.

@@ -1,11 +1,14 @@
 /*
  * Base validation rule holding a type string, a list of strings and a string-to-string error
- * message map, and carrying them through parcels. Subclasses call its parcel constructor and
- * writeToParcel first, then read or write their own values after these three. equals and hashCode
- * look only at these three fields.
+ * message map, and carrying them through parcels behind the name of the concrete class, so that
+ * CREATOR gives back the subclass that was written. Subclasses call its parcel constructor and
+ * writeToParcel first, then read or write their own values after that. A subclass with values of
+ * its own needs a public constructor taking only a Parcel; any other subclass needs a public
+ * constructor without arguments. equals and hashCode look only at the three fields.
  */
 package com.cybemex.hss.myverizon.atomic.models.rules
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cybemex.hss.myverizon.atomic.utils.ParcelableExtensor
@@ -19,9 +22,7 @@
 
     //read parcel data
     constructor(parcel: Parcel) {
-        type = parcel.readString()
-        fieldModelList = parcel.createStringArrayList()
-        errorMessage = ParcelableExtensor.readStringMapFromParcel(parcel)
+        readFromParcel(parcel)
     }
 
 
@@ -33,9 +34,20 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // CREATOR needs the class before it can read anything else, so the name goes first.
+        parcel.writeString(javaClass.name)
         parcel.writeString(type)
         parcel.writeStringList(fieldModelList)
         ParcelableExtensor.writeStringMapToParcel(parcel,errorMessage)
+    }
+
+    //reads the values in the order writeToParcel writes them
+    private fun readFromParcel(parcel: Parcel) {
+        // Skip the class name, which only CREATOR uses.
+        parcel.readString()
+        type = parcel.readString()
+        fieldModelList = parcel.createStringArrayList()
+        errorMessage = ParcelableExtensor.readStringMapFromParcel(parcel)
     }
 
     override fun toString(): String = ToStringHelper.reflectionToString(this)
@@ -70,7 +82,34 @@
 
     companion object CREATOR : Parcelable.Creator<RuleModel> {
         override fun createFromParcel(parcel: Parcel): RuleModel {
-            return RuleModel(parcel)
+            // Look at the class name, then step back so that every path below reads from the start.
+            val start = parcel.dataPosition()
+            val className = parcel.readString()
+            parcel.setDataPosition(start)
+
+            if (className == null || className == RuleModel::class.java.name) return RuleModel(parcel)
+
+            // A parcel constructor also reads the subclass's own values, so it is preferred.
+            val constructors = findRuleClass(className).constructors
+            val parcelConstructor = constructors.firstOrNull {
+                it.parameterTypes.singleOrNull() == Parcel::class.java
+            }
+            if (parcelConstructor != null) return parcelConstructor.newInstance(parcel) as RuleModel
+
+            val emptyConstructor = constructors.firstOrNull { it.parameterTypes.isEmpty() }
+                    ?: return RuleModel(parcel)
+            val rule = emptyConstructor.newInstance() as RuleModel
+            rule.readFromParcel(parcel)
+            return rule
+        }
+
+        private fun findRuleClass(className: String): Class<out RuleModel> {
+            try {
+                return Class.forName(className, false, RuleModel::class.java.classLoader)
+                        .asSubclass(RuleModel::class.java)
+            } catch (e: ClassNotFoundException) {
+                throw BadParcelableException(e)
+            }
         }
 
         override fun newArray(size: Int): Array<RuleModel?> {
